Most of what SearchFilterComposableDispatcher can run are previews, but two targets are real rows: the applied filters row and the simple select filter row. Creating a dispatcher for either means passing two bare ints, value first and key second, and knowing that the rows are 4 and 8. Swapped or mistyped numbers still compile and run some other function. Callers should be able to ask for either row by name, giving only the value, and to ask any dispatcher whether it runs a row or a preview. Existing constructor calls must behave exactly as before.

The dispatcher holds two ints, key and value. The key chooses a case in invoke, and the value is handed on as the first argument of the chosen function. Among the cases, 4 runs appliedFiltersRowRestart and 8 runs simpleSelectFilterRowRestart. Their neighbours, such as previewColorFiltersRestart and previewDefaultSimpleSelectSheetRestart, are previews by name. Nothing apart from the bare case number and the name of the called function marks the two rows as different, although they are the ones that real search screens probably depend on.

The awkward part is construction. The constructor is declared as (int value, int key), so both arguments have the same type and the compiler cannot notice a swap. Suppose I want the simple select row with value 3. The right call is new SearchFilterComposableDispatcher(3, 8), which stores key 8. Written the other way round, (8, 3) stores key 3 and value 8, and invoke quietly calls previewColorFiltersRestart with 8. With value 9 instead, the swapped call stores key 9, which is outside 0 to 8 and so lands on the error page preview. Neither mistake is reported at the point where it is made.

I want the two rows to be obtainable by name. forAppliedFiltersRow(value) and forSimpleSelectFilterRow(value) each take a single int, so there is no order left to get wrong and no key to remember. forSimpleSelectFilterRow(3) produces the same state as the correct constructor call above, key 8 and value 3, and invoke therefore reaches simpleSelectFilterRowRestart with 3 as its first argument. forAppliedFiltersRow(3) likewise gives key 4 and value 3.

The obvious alternative is to reorder the constructor parameters to match the fields. I reject that because it would compile everywhere and silently change the meaning of each existing call, which is the very failure I am trying to remove. Rejecting unknown keys in the constructor is no better: it would turn calls that now reach the error page preview into exceptions, and it would still miss a swap where both numbers are valid keys. The constructor stays public with its present order and body.

I also considered a named factory for every target. The previews are most likely created in a handful of fixed places, and a long run of near-identical methods would bury the two that matter. Limiting the names to the rows keeps the distinction plain, and a further factory can follow the same pattern if a preview ever needs one.

The other half is telling the two sorts apart once an instance exists. The key field is public, so a caller could compare it with 4 and 8, but that spreads the bare numbers further. isRow() answers the question inside the class. It looks only at the key, so an instance built through the constructor with key 4 or 8 counts as a row just as one from a factory does. Key 3 gives false, and so do 9 and -1, since those run the error page preview.

The numbers now matter in three places: the factories, isRow() and the switch. I give them two private constants, KEY_APPLIED_FILTERS_ROW and KEY_SIMPLE_SELECT_FILTER_ROW, and use those as the case labels too, so a factory cannot drift away from the branch it is meant to reach. They are compile-time ints, which a switch accepts, and they hold the same 4 and 8. The comment about keys outside 0 to 8 therefore remains true. The constants can stay private because callers have the factories. The opening comment gains a few lines pointing to the new methods.

A test should pin that each factory stores the expected key and passes its value through unaltered, including 0 and a negative value, since the value is never interpreted here. It should check isRow() over keys -1 to 9 and expect true only for 4 and 8. One more case should build (3, 8) through the constructor and confirm that its key and value match those of forSimpleSelectFilterRow(3), which guards the promise that the old way of creating a dispatcher still means the same thing.

@@ -4,6 +4,10 @@
  * the instance goes unchanged as the first argument of whichever function runs, followed by the
  * Composer and the unboxed Integer. Both fields are final and set only in the constructor, so an
  * instance always calls the same function with the same first argument.
+ *
+ * The two row restarts can be asked for by name, through forAppliedFiltersRow and
+ * forSimpleSelectFilterRow, which take only that first argument. isRow tells the rows from the
+ * previews, however the instance was made.
  */
 package com.bridabex.android.search;
 
@@ -15,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchFilterComposableDispatcher implements Function2 {
+    // Keys of the two row restarts. Every other key runs a preview.
+    private static final int KEY_APPLIED_FILTERS_ROW = 4;
+    private static final int KEY_SIMPLE_SELECT_FILTER_ROW = 8;
+
     // Selects which lambda body runs.
     public final int key;
     public final int value;
@@ -27,6 +35,32 @@
     public SearchFilterComposableDispatcher(int value, int key) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Returns an instance that restarts the applied filters row. The given value becomes the first
+     * argument of FilterFacetAccordionKt.appliedFiltersRowRestart.
+     */
+    public static SearchFilterComposableDispatcher forAppliedFiltersRow(int value) {
+        return new SearchFilterComposableDispatcher(value, KEY_APPLIED_FILTERS_ROW);
+    }
+
+    /**
+     * Returns an instance that restarts a simple select filter row. The given value becomes the
+     * first argument of SimpleSelectFiltersKt.simpleSelectFilterRowRestart.
+     */
+    public static SearchFilterComposableDispatcher forSimpleSelectFilterRow(int value) {
+        return new SearchFilterComposableDispatcher(value, KEY_SIMPLE_SELECT_FILTER_ROW);
+    }
+
+    /**
+     * Tells whether invoke runs one of the two row restarts rather than a preview. Only the key
+     * counts, so instances made with the constructor are covered too. Keys that fall through to
+     * the error page preview give false.
+     */
+    public final boolean isRow() {
+        return this.key == KEY_APPLIED_FILTERS_ROW
+                || this.key == KEY_SIMPLE_SELECT_FILTER_ROW;
     }
 
     @Override
@@ -49,7 +83,7 @@
             case 3: {
                 return ColorSelectFiltersKt.previewColorFiltersRestart(this.value, composer, changed);
             }
-            case 4: {
+            case KEY_APPLIED_FILTERS_ROW: {
                 return FilterFacetAccordionKt.appliedFiltersRowRestart(this.value, composer, changed);
             }
             case 5: {
@@ -61,7 +95,7 @@
             case 7: {
                 return SimpleSelectFiltersKt.previewDefaultSimpleSelectSheetRestart(this.value, composer, changed);
             }
-            case 8: {
+            case KEY_SIMPLE_SELECT_FILTER_ROW: {
                 return SimpleSelectFiltersKt.simpleSelectFilterRowRestart(this.value, composer, changed);
             }
             // Every key outside 0 to 8, negatives included, lands on the error page preview
